Each refresh in the text design option panel's event forwarder is written twice: once in its event handler and once more, by hand, in the replay that runs when a panel is added. Nothing ties the two copies together, so a new event, or a change to what an event refreshes, has to be made in both places. The main-thread part of the replay also posts up to three separate tasks to a new panel. I want each refresh defined once and used by both paths. A new panel should get all triggered main-thread refreshes in a single posted task, in today's order.

Today the class does two jobs that overlap. Its handlers react to live events: undo, redo and history creation refresh the undo/redo items, and the two layer events call updateItemStates. A config change calls setSelection, touch end goes through touchDispatcher and tool-stack changes go through toolStackDispatcher. Then add replays the current state for a newly registered panel. It checks the inherited eventNames for the same strings the handlers answer to, except double-tap, and re-states each other handler body inline. The history refresh, the item-state refresh, setSelection and both dispatcher calls all appear at least twice in the file.

That duplication is the weak point. The name arrays returned by getSynchronyEventNames and getMainThreadEventNames already list the events. The handlers define what each event does, and add repeats those actions once more as a chain of contains checks. If someone changes what a layer change refreshes, or adds a tenth event, the handler and the replay have to be kept in step by eye. Nothing ties a replay branch to the handler it mirrors except the comments.

The second issue is in the main-thread replay itself. A panel registered for all history, layer and tool-stack names gets three separate runOnMainThread calls. Each is its own queued task, so other main-thread work can run between them. The panel can then be seen with fresh undo/redo items but stale item states. All three refreshes answer the same question, "bring a freshly added panel up to date", so they belong in one posted task.

I plan to give every refresh one home: a small private method per action. refreshUndoRedo reads HistoryState and calls updateUndoRedoItems. refreshItemStates calls updateItemStates and refreshSelection calls setSelection. refreshMenu dispatches through touchDispatcher with 30 and refreshVisibility dispatches through toolStackDispatcher with 30. The handlers shrink to one call each. The comments that explain the history and layer behaviour, and the value passed to the dispatcher, move onto these methods so they stay next to the code they describe.

For the replay I describe each step as data: the trigger names that cause it and the refresh to run. There are two ordered arrays, one for synchrony steps and one for main-thread steps, built in the constructor. They have to be built there rather than in a static initialiser because the refreshes call instance methods such as getState and use the instance dispatchers. A tiny private interface with a single run method carries the refresh. A static nested holder keeps the trigger array and the refresh together.

I keep the array order exactly as add runs things today. The synchrony array holds the touch-end step first and the config step second. The main-thread array holds the history step with all three history names, then the layer step with LAYER_LIST and SELECTED_LAYER, then the tool-stack step. Because a step is triggered when any of its names is present, the existing "any of the three history names posts a single refresh" rule holds. So does "either layer name posts one updateItemStates". No step runs twice for one add.

add keeps its shape at the top. super.add(panel) runs first, so registration still comes before any replay, and the synchrony steps still run directly on the calling thread inside the synchronized method. For the main-thread steps, add first collects the triggered ones into a local list. If that list is not empty, it posts one task that runs them in order. If none is triggered, nothing is posted, which matches today: with no main-thread names present, none of the three branches posted anything.

I considered two alternatives. One was keeping the inline checks and only wrapping the three posts into one task. That fixes the batching but leaves every action written twice. The other was a map from event name to refresh. That would split the shared history and layer steps into one entry per name, and I would need extra de-duplication to avoid running updateUndoRedoItems three times. Ordered steps with several trigger names each keep both the "once per group" behaviour and the order without extra bookkeeping.

Double-tap stays outside all of this. It has no replay today, and showing the design on registration would be wrong because it answers a gesture, not state. onLayerDoubleTapped keeps calling showDesignIfAttached directly. "EditorShowState.LAYER_DOUBLE_TAPPED" appears in no step, so the header comment that says it gets no replay in add stays true. I adjust the header sentence about add so it now says that replay goes through the same refresh routines and that main-thread steps are posted together.

On threading, the posted task captures the final local list and the final panel. getState is still called when the task runs on the main thread, not when add is called, the same as the current anonymous tasks. The tool-stack step inside the batch still only dispatches through toolStackDispatcher. That dispatcher's listener reads UiStateMenu when it fires, so visibility follows its own 30 timing exactly as before. Batching only guarantees that the three main-thread refreshes are started back to back in one pass.

For inputs, take a panel whose eventNames hold every synchrony and main-thread name. Today add dispatches the touch refresh and calls setSelection on the caller's thread, then posts three tasks: undo/redo items, item states and the tool-stack dispatch. With the new lines the first two happen the same way, followed by exactly one posted task that performs those three refreshes in the same order. Now take a panel with only "HistoryState.REDO" and "LayerListSettings.SELECTED_LAYER". Today that posts two tasks. Afterwards it posts one task that runs updateUndoRedoItems and then updateItemStates.

isTriggered loops over a step's trigger names and asks eventNames.contains for each. That is the same membership test the old branches used, so whatever the base class fills into eventNames, probably a set of registered names, drives the replay exactly as before. The PanelRegistry registers this class as the events type for TextDesignOptionToolPanel. Nothing about that changes: the class name, its no-argument constructor, the handler signatures and both name getters stay as they are.

The caller-visible difference is limited to the main-thread replay arriving as one task instead of up to three. A test should pin down several things. With all names present, add calls the panel's methods in the order onMenuChanged (via dispatch), setSelection, updateUndoRedoItems, updateItemStates, updateVisibility (via dispatch), and exactly one main-thread task is posted. With only one history name present, updateUndoRedoItems runs once. With no main-thread names present, nothing is posted. The double-tap name never leads to showDesignIfAttached during add. A handler test should confirm that each live event still produces the same single call it does now.

@@ -3,9 +3,11 @@
  * TextDesignOptionToolPanel. Two dispatchers built in the constructor carry the menu-dependent
  * updates: touchDispatcher calls onMenuChanged on touch end, and toolStackDispatcher calls
  * updateVisibility on tool-stack changes, each reading UiStateMenu when it fires. The name arrays
- * tell the OperationList base which events are synchrony and which are main-thread. add replays
- * the current state for the names found in the inherited eventNames. Double-tap is handled only by
- * its event handler and gets no replay in add.
+ * tell the OperationList base which events are synchrony and which are main-thread. Each refresh
+ * lives in one private method used by both the handlers and add. add replays the current state
+ * through ordered steps keyed by the names found in the inherited eventNames: synchrony steps run on
+ * the calling thread, and all triggered main-thread steps run together in one posted task.
+ * Double-tap is handled only by its event handler and gets no replay in add.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,6 +26,9 @@
 import ly.img.android.pesdk.utils.ListenerDispatcher;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class TextDesignOptionPanelEvents extends OperationList implements
         $EventCall_HistoryState_UNDO.MainThread<TextDesignOptionToolPanel>,
@@ -70,6 +75,17 @@
      */
     private ListenerDispatcher<TextDesignOptionToolPanel> toolStackDispatcher;
 
+    /**
+     * Replays run by add directly on the calling thread, in array order, each only when one of its
+     * trigger names is in eventNames.
+     */
+    private final ReplayStep[] synchronyReplays;
+    /**
+     * Replays run by add inside one posted main-thread task, in array order, each only when one of
+     * its trigger names is in eventNames.
+     */
+    private final ReplayStep[] mainThreadReplays;
+
     public TextDesignOptionPanelEvents() {
         ListenerDispatcher<TextDesignOptionToolPanel> dispatcher = new ListenerDispatcher<>();
         dispatcher.addListener(new ListenerDispatcher.Listener<TextDesignOptionToolPanel>() {
@@ -92,6 +108,42 @@
 
         toolStackDispatcher = toolStackLocal;
 
+        synchronyReplays = new ReplayStep[]{
+                new ReplayStep(new String[]{"EditorShowState.LAYER_TOUCH_END"}, new Refresh() {
+                    @Override
+                    public void run(TextDesignOptionToolPanel panel) {
+                        refreshMenu(panel);
+                    }
+                }),
+                new ReplayStep(new String[]{"TextDesignLayerSettings.CONFIG"}, new Refresh() {
+                    @Override
+                    public void run(TextDesignOptionToolPanel panel) {
+                        refreshSelection(panel);
+                    }
+                }),
+        };
+
+        // Any one of the three history names, or either layer name, triggers its step once.
+        mainThreadReplays = new ReplayStep[]{
+                new ReplayStep(new String[]{"HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"}, new Refresh() {
+                    @Override
+                    public void run(TextDesignOptionToolPanel panel) {
+                        refreshUndoRedo(panel);
+                    }
+                }),
+                new ReplayStep(new String[]{"LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"}, new Refresh() {
+                    @Override
+                    public void run(TextDesignOptionToolPanel panel) {
+                        refreshItemStates(panel);
+                    }
+                }),
+                new ReplayStep(new String[]{"UiStateMenu.TOOL_STACK_CHANGED"}, new Refresh() {
+                    @Override
+                    public void run(TextDesignOptionToolPanel panel) {
+                        refreshVisibility(panel);
+                    }
+                }),
+        };
     }
 
     @Override
@@ -107,94 +159,129 @@
 
     @Override
     public void onLayerTouchEnded(TextDesignOptionToolPanel panel) {
+        refreshMenu(panel);
+    }
+
+    @Override
+    public void onHistoryCreated(TextDesignOptionToolPanel panel) {
+        refreshUndoRedo(panel);
+    }
+
+    @Override
+    public void onHistoryRedo(TextDesignOptionToolPanel panel) {
+        refreshUndoRedo(panel);
+    }
+
+    @Override
+    public void onHistoryUndo(TextDesignOptionToolPanel panel) {
+        refreshUndoRedo(panel);
+    }
+
+    @Override
+    public void onSelectedLayerChanged(TextDesignOptionToolPanel panel) {
+        refreshItemStates(panel);
+    }
+
+    @Override
+    public void onLayerListChanged(TextDesignOptionToolPanel panel) {
+        refreshItemStates(panel);
+    }
+
+    @Override
+    public void onConfigChanged(TextDesignOptionToolPanel panel) {
+        refreshSelection(panel);
+    }
+
+    @Override
+    public void onToolStackChanged(TextDesignOptionToolPanel panel) {
+        refreshVisibility(panel);
+    }
+
+    @Override
+    public String[] getSynchronyEventNames() {
+        return synchronyEvents;
+    }
+
+    @Override
+    public synchronized void add(final Object o) {
+        final TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) o;
+        // Registration comes first. The synchrony replays then run directly on the calling thread,
+        // and every triggered main-thread replay runs after them inside one posted task.
+        super.add(panel);
+        for (ReplayStep step : synchronyReplays) {
+            if (isTriggered(step)) {
+                step.refresh.run(panel);
+            }
+        }
+        final List<ReplayStep> pending = new ArrayList<>();
+        for (ReplayStep step : mainThreadReplays) {
+            if (isTriggered(step)) {
+                pending.add(step);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // One task starts the history, layer and tool-stack refreshes back to back, in the
+            // order of mainThreadReplays.
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                @Override
+                public void run() {
+                    for (ReplayStep step : pending) {
+                        step.refresh.run(panel);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isTriggered(ReplayStep step) {
+        for (String name : step.triggers) {
+            if (eventNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMenu(TextDesignOptionToolPanel panel) {
         // 30 and the panel are passed to the dispatcher as given; the listener then calls
         // onMenuChanged.
         touchDispatcher.dispatch(30, panel);
     }
 
-    @Override
-    public void onHistoryCreated(TextDesignOptionToolPanel panel) {
-        panel.updateUndoRedoItems(getState(HistoryState.class));
-    }
-
-    @Override
-    public void onHistoryRedo(TextDesignOptionToolPanel panel) {
+    private void refreshUndoRedo(TextDesignOptionToolPanel panel) {
         // Undo and redo refresh only the undo/redo items; updateItemStates is not called from
         // history events here.
         panel.updateUndoRedoItems(getState(HistoryState.class));
     }
 
-    @Override
-    public void onHistoryUndo(TextDesignOptionToolPanel panel) {
-        panel.updateUndoRedoItems(getState(HistoryState.class));
-    }
-
-    @Override
-    public void onSelectedLayerChanged(TextDesignOptionToolPanel panel) {
+    private void refreshItemStates(TextDesignOptionToolPanel panel) {
         // Selected-layer and layer-list changes both end in updateItemStates.
         panel.updateItemStates();
     }
 
-    @Override
-    public void onLayerListChanged(TextDesignOptionToolPanel panel) {
-        panel.updateItemStates();
-    }
-
-    @Override
-    public void onConfigChanged(TextDesignOptionToolPanel panel) {
+    private void refreshSelection(TextDesignOptionToolPanel panel) {
         // A config change calls setSelection with no state argument.
         panel.setSelection();
     }
 
-    @Override
-    public void onToolStackChanged(TextDesignOptionToolPanel panel) {
+    private void refreshVisibility(TextDesignOptionToolPanel panel) {
         toolStackDispatcher.dispatch(30, panel);
     }
 
-    @Override
-    public String[] getSynchronyEventNames() {
-        return synchronyEvents;
-    }
-
-    @Override
-    public synchronized void add(final Object o) {
-        final TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) o;
-        // Registration comes first. The two synchrony replays then run directly on the calling
-        // thread, and the main-thread replays after them are posted.
-        super.add(panel);
-        if (eventNames.contains("EditorShowState.LAYER_TOUCH_END")) {
-            touchDispatcher.dispatch(30, panel);
-        }
-        if (eventNames.contains("TextDesignLayerSettings.CONFIG")) {
-            panel.setSelection();
-        }
-        // Any one of the three history names posts a single undo/redo refresh.
-        if (eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateUndoRedoItems(getState(HistoryState.class));
-                }
-            });
-        }
-        // Either layer name posts one updateItemStates, matching the two layer handlers.
-        if (eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateItemStates();
-                }
-            });
-        }
-        // Posted through the same dispatcher as onToolStackChanged, so a new panel gets the same
-        // visibility update.
-        if (eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    toolStackDispatcher.dispatch(30, panel);
-                }
-            });
+    private interface Refresh {
+        void run(TextDesignOptionToolPanel panel);
+    }
+
+    /**
+     * One replay: its refresh runs once when any of its trigger names is in eventNames.
+     */
+    private static final class ReplayStep {
+        final String[] triggers;
+        final Refresh refresh;
+
+        ReplayStep(String[] triggers, Refresh refresh) {
+            this.triggers = triggers;
+            this.refresh = refresh;
         }
     }
 }
